Picking a city by hand can crash the screen or store junk. If the city picker hands back a result that is too short, has missing entries, or has blank province or city names, the screen either fails or saves and shows something like "null". Such a pick should be refused with the existing "please input address" message, and the previous choice kept.

When the select_city row is tapped, the callback passed to CityPicker casts its result straight to String[] and reads addr[1] and addr[3]. The comment above it says the result must be an array of at least four strings, but nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException inside the callback. A result of another type throws ClassCastException. A null entry is worse because it does not fail at once. The label shows "null" glued to the province, null is written to the "province" or "city" preference, and the field city becomes null. The next tap on maunal_city then calls city.isEmpty() and throws NullPointerException. That breaks the reasoning in the field comment that, because these strings start empty, the isEmpty checks need no null test.

The picker is the source of these bad values, so I check them at the point where they arrive. I considered wrapping the cast in a try/catch, but that only covers the crash. It still lets null or blank names through. Null checks in onClick would also come too late, because by then the bad values are already in the preferences. Instead I am adding a small private static helper, pickerEntry(result, index). It returns the trimmed string at that index. It returns "" when the result is not a String[], when the index is past the end, or when the entry is null. The callback asks it for entries 1 and 3. If either comes back empty, it shows the pls_input_address toast, which the maunal_city branch already uses for "no city chosen", and returns. Nothing is changed or saved in that case, so the earlier province, city and label stay as they were.

Trimming is a small visible change. A picker name with stray spaces is now shown and saved without them. It is also treated as empty if it holds only spaces. The contains("市") test in onClick is unaffected, because it only looks for the character. The comment above the callback has to say that malformed results are ignored, otherwise it wrongly implies that every pick is stored.

Two examples. A result of {"", "A市", "", "B"} works the same before and after: the label reads "A市B", province is "A市" and city is "B", and a later tap on the manual row returns "A市". A result of {"0", "C"} throws today when addr[3] is read. With the guard it shows the toast and keeps the previous choice. A result of {"0", "C", "x", null} today writes null under "city" and crashes on the next manual tap. With the guard it is refused in the same way.

A test should feed the callback a short array, an array with a null or whitespace-only city, and a non-array object. For each, it should check that the "province" and "city" preferences and the manual label are unchanged. A valid four-entry pick should still be saved and returned exactly as today. LocationChangeReceiver reads from the preferences rather than from the picker, so it needs no change.

@@ -107,12 +107,19 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The picker result must be an array of at least four strings, and only
-                        // entries 1 and 3 are used, as province and city. Both are saved at once,
-                        // but on the next start only province is read back.
-                        String[] addr = (String[]) result;
-                        mManualCityTv.setText(addr[1] + addr[3]);
-                        province = addr[1];
-                        city = addr[3];
+                        // entries 1 and 3 are used, as province and city. A result that is not
+                        // such an array, or whose province or city is missing or blank, is
+                        // refused with a toast and the previous choice stays. Valid picks are
+                        // saved at once, but on the next start only province is read back.
+                        String pickedProvince = pickerEntry(result, 1);
+                        String pickedCity = pickerEntry(result, 3);
+                        if (pickedProvince.isEmpty() || pickedCity.isEmpty()) {
+                            toast(getString(R.string.pls_input_address));
+                            return;
+                        }
+                        mManualCityTv.setText(pickedProvince + pickedCity);
+                        province = pickedProvince;
+                        city = pickedCity;
                         GlobalApplication.getInstance().PREF_MANAGER.putString("province", province);
                         GlobalApplication.getInstance().PREF_MANAGER.putString("city", city);
                     }
@@ -132,6 +139,21 @@
 
     }
 
+    /**
+     * Returns the trimmed entry at index of a CityPicker result, or "" when the result is not a
+     * String array, is too short, or holds null at that index.
+     */
+    private static String pickerEntry(Object result, int index) {
+        if (!(result instanceof String[])) {
+            return "";
+        }
+        String[] addr = (String[]) result;
+        if (index >= addr.length || addr[index] == null) {
+            return "";
+        }
+        return addr[index].trim();
+    }
+
     private class LocationChangeReceiver extends BroadcastReceiver {
 
         @Override
